The guide overlay loses track of its target. The custom guide view is positioned once, when show() runs. If show() is called before the target has been laid out, or the target later moves through scrolling, a layout pass or an animation, the custom view stays where it was first put. The dim layer is also not redrawn when the target or an extra transparent view moves, so the holes can be left at stale positions. While the overlay is attached, the hole, the extra holes and the custom view should keep following where their views actually are.

Today the overlay reads the target's position from targetRect, which uses getLocationInWindow plus the target offsets and the view's width and height. It does this in two places. placeGuideView runs once, from show(), right after the custom view is added. It measures the custom view, picks left and top from the direction, and writes them into leftMargin and topMargin. onDraw calls targetRect again on every draw to cut the hole. Each of the extra transparent views gets its own targetRect call inside the same onDraw.

This gives two failures. The first is about timing. Guide overlays are often shown from activity or fragment setup code, before the first layout pass. At that point the target has width and height 0, and its window location is usually still (0,0). Take a 50×40 target that ends up at (100,200), with direction TOP and no offsets. At show() time the rectangle is (0,0,0,0), so left becomes 0 and top becomes rect.bottom, which is 0, and both margins are 0. Once the layout pass has run, onDraw cuts the hole at (100,200,150,240), but the custom view stays pinned to the top-left corner of the window. Nothing ever calls placeGuideView again.

The second failure is about invalidation. The overlay's onDraw runs only when the overlay itself is invalidated. The constructor gives it a software layer, so its drawing is cached. Say a list scrolls and the target moves up by 30 px. The content under the overlay redraws, but the overlay receives no invalidate, so the hole and the dashed ring stay where they were. The custom view also stays where it was. The same holds for the views in moreTransparentViews.

Both failures come from one cause. The overlay has no signal that tells it the geometry of its targets has changed. The fix is to give it one: check the target's rectangle before each frame, place the custom view again when that rectangle changes, and invalidate the overlay when the target or any extra view has moved.

I use a ViewTreeObserver.OnPreDrawListener for this, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered two alternatives. One is an OnGlobalLayoutListener. It handles the late-layout case, but global layout does not fire for scrolling or for translation animations, so it fixes only half of the problem. The other is an OnLayoutChangeListener on the target. It has the same scrolling gap, and it also cannot see movement of the target's ancestors, which changes the window location without changing the target's own bounds. A pre-draw listener sees every frame of the window, which is exactly how often the window location can change. Attaching the listener to the overlay's own lifecycle means hide() needs no change: removeView detaches the overlay, and onDetachedFromWindow unregisters the listener.

The check must be cheap and must not cause loops. I keep the rectangle that the custom view was last placed against, and placeGuideView stores it right after it computes rect. Before each frame, the new followTargets method computes the current rectangle with the same targetRect call and the same target offsets. It does more work only if RectF.equals reports a difference. If the rectangle differs and the custom view is a child of the overlay, it calls placeGuideView, which updates the stored rectangle as well. If there is no custom view to move, it only stores the new rectangle. Either way it marks the frame as moved.

For moreTransparentViews, I keep a second map from each view to the rectangle it had at the last check. A view seen for the first time has no entry, and rect.equals(null) is false, so it counts as moved once. If any rectangle changed, the overlay calls invalidate() and onDraw recomputes every hole from the live positions.

The listener always returns true. Returning false would cancel the current frame so that the new placement could take effect first. Under a continuous animation, though, the rectangle changes on every frame, and then every frame would be cancelled. With true, a moving target can leave the custom view one frame behind, because setLayoutParams only requests a layout for the next traversal, while the hole is redrawn in step. I prefer that to the risk of stalling the window.

Re-running placeGuideView from the pre-draw callback is safe. It only measures the custom view with an unspecified spec and writes margins. Because it runs only when the rectangle has really changed, the requestLayout that setLayoutParams triggers does not feed back into another change. Once the target is stable, the comparison matches and nothing more happens. The null-target branch of placeGuideView, which centres the custom view, is never reached from the tracker, because followTargets checks targetView before anything else.

For the first example, the new behaviour is as follows. show() places the custom view against (0,0,0,0) and stores that rectangle. After layout, the first pre-draw sees (100,200,150,240), which differs, so it calls placeGuideView. Direction TOP then gives left 100 and top 240, and the custom view sits under the hole. For the scrolling case, the target's rectangle moves from (100,200,150,240) to (100,170,150,210). The tracker places the custom view again with top 210 and invalidates, so the hole and the ring are cut at the new place on the next draw.

A few edge cases need care. I keep the ViewTreeObserver that the listener was registered on and remove the listener from it. If that observer is no longer alive, I remove the listener from the current one, so that no stale registration outlives the overlay. If the overlay is attached and detached more than once, it simply registers and unregisters each time. A null key in moreTransparentViews is skipped, as onDraw already does. Settings changed through the Builder after show() are still not applied at once. With this change they take effect the next time the target's rectangle changes.

Several comments become false and must be mended. The header says the target's size and location are read when show() runs and on each draw. It should now say that they are checked before every frame and that the custom view and the holes follow them. show()'s javadoc should note that its placement is provisional until the target has been laid out. The Builder's remark that the custom view is only positioned in show() needs the same correction. The change adds one import, ViewTreeObserver. No public name, Builder method or default changes, so callers that chain the Builder and call show() keep working as before.

A test should pin down three things. First, show an overlay on an activity whose target has not been laid out yet, run a layout pass and a frame, and check that the custom view's margins match the target's laid-out bottom and left for direction TOP. Second, move the target with a translation, advance a frame, and check that the margins moved by the same amount. Third, after hide(), moving the target must not call placeGuideView again, which shows that the listener was unregistered.

@@ -3,9 +3,10 @@
  * show() attaches the view to the activity's decor view, adds the custom view and positions it.
  * onDraw paints the dim layer and then cuts holes in it with a CLEAR paint. placeGuideView and
  * onDraw both get the target's position from targetRect, so the target offsets move the hole and
- * the custom view together. The target's size and window location are read when show() runs and on
- * each draw. A tap goes to the listener set in the constructor, which removes the overlay through
- * hide().
+ * the custom view together. While attached, the target's size and window location are checked
+ * before every frame of the window: the custom view is placed again when they change, and the
+ * overlay is redrawn when the target or an extra transparent view moves. A tap goes to the
+ * listener set in the constructor, which removes the overlay through hide().
  */
 package com.pellerex.gpsantu.mvp.ui.view.guideview;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -79,6 +81,26 @@
     private OnClickCallback onClickCallback;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The target rectangle, offsets included, that the custom view was last placed against.
+     * Compared before each frame to tell whether the target has moved or changed size.
+     */
+    private final RectF placedTargetRect = new RectF();
+    /**
+     * The rectangle each extra transparent view had at the last check, so that a move of one of
+     * them also redraws the holes.
+     */
+    private final Map<View, RectF> drawnMoreRects = new HashMap<>();
+    /**
+     * The observer the tracker was registered on, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        followTargets();
+        // Never cancel the frame: under a running animation the target moves every frame, and
+        // cancelling would stall the window. The custom view may lag one frame behind instead.
+        return true;
+    };
 
     private HintView(Context context) {
         super(context);
@@ -108,7 +130,9 @@
 
     /**
      * The decor view spans the whole window, so the overlay covers everything in the activity.
-     * Without an activity in the context chain nothing is shown.
+     * Without an activity in the context chain nothing is shown. If the target has not been laid
+     * out yet, the placement made here is provisional and is redone once the target's rectangle
+     * changes.
      */
     public void show() {
         Activity activity = activity(getContext());
@@ -133,6 +157,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(targetTracker);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        }
+        trackedObserver = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame of the window. The hole and the custom view both depend on where
+     * the target is in the window, which changes with layout, scrolling and animation without the
+     * overlay being told. When the target's rectangle differs from the one the custom view was
+     * placed against, the custom view is placed again. When the target or any extra transparent
+     * view has moved, the overlay is redrawn, because its software layer keeps the old holes
+     * otherwise.
+     */
+    private void followTargets() {
+        boolean moved = false;
+        if (targetView != null) {
+            RectF rect = targetRect(targetView, targetOffsetX, targetOffsetY);
+            if (!rect.equals(placedTargetRect)) {
+                moved = true;
+                if (customGuideView != null && customGuideView.getParent() == this) {
+                    // Updates placedTargetRect as well.
+                    placeGuideView();
+                } else {
+                    placedTargetRect.set(rect);
+                }
+            }
+        }
+        for (Map.Entry<View, Integer> entry : moreTransparentViews.entrySet()) {
+            View view = entry.getKey();
+            if (view == null) continue;
+            RectF rect = targetRect(view, 0, 0);
+            // A view seen for the first time has no entry, and equals(null) is false.
+            if (!rect.equals(drawnMoreRects.get(view))) {
+                drawnMoreRects.put(view, rect);
+                moved = true;
+            }
+        }
+        if (moved) invalidate();
+    }
+
     /**
      * Unwraps nested ContextWrappers, such as a theme wrapper around an activity, until it reaches
      * an Activity. An application context ends the loop and gives null.
@@ -164,6 +241,8 @@
             return;
         }
         RectF rect = targetRect(targetView, targetOffsetX, targetOffsetY);
+        // Remembered so that followTargets only places the view again when the target changes.
+        placedTargetRect.set(rect);
         // Measuring before layout gives the width and height that LEFT, ABOVE and RIGHT_TOP
         // subtract from the target's edges.
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -234,8 +313,9 @@
 
     /**
      * Every setter writes into the single HintView made in the constructor, so build() returns
-     * that same instance each time. The custom view is only positioned in show(), so settings
-     * changed afterwards do not move it.
+     * that same instance each time. The custom view is positioned in show() and again whenever
+     * the target's rectangle changes, so settings changed after show() only take effect at the
+     * target's next move.
      */
     public static class Builder {
         private final HintView hintView;
